ZoneEntity gives callers an unusable link when the short URL is empty or only whitespace, even if the entity holds a good full URL. An empty short URL should count as missing, just as null does today, so a zone always opens something when it can.

getShortUrl is meant to hide a missing short link by handing back url, but it decides with a single null test on shorturl. An empty string is not null, so it passes as a real short link and the fallback never runs. The beans that feed these entities are probably filled from server responses, where an absent value can easily arrive as an empty string, so this case is worth handling.

With shorturl as "" and url as "http://localhost/a", the present getter returns "", and the caller has nothing to open. Under the new lines the same entity returns "http://localhost/a". With shorturl as "s/1" and the same url, both versions return "s/1".

I want the decision in the getter, beside the existing fallback. Turning blanks into null in setShortUrl would also work for values that pass through it, but it would change the stored field and miss entities deserialized with an empty value already inside. A small private helper, hasText, answers whether a string is non-null and has something left after trimming, and I ask it about both shorturl and url. Asking about url matters: replacing a blank short link only helps if the full one is usable. When it is not, the old null-based choice still decides, so an empty shorturl with a null url keeps returning "" instead of becoming null, and two nulls still give null.

The comment on the getter speaks only of null, so it has to describe the blank case too. A usable short link is returned exactly as stored, since trimming serves only the check. Tests should pin down a null, an empty and a whitespace-only shorturl against a usable url, a normal shorturl winning over url, and the cases where url is null or empty, because those are where a simpler condition would quietly alter today's results.

@@ -73,9 +73,13 @@
 	}
 
 	/**
-	 * Falls back to url when shorturl is null; with both null, the result is null.
+	 * Falls back to url when shorturl is null, or when shorturl is blank and url is not. With both
+	 * null, the result is null.
 	 */
 	public String getShortUrl() {
+		if (!hasText(shorturl) && hasText(url)) {
+			return url;
+		}
 		return shorturl != null ? shorturl : url;
 	}
 
@@ -108,6 +112,13 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * False for null, for the empty string and for whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
